The word-card tests repeat the same plumbing in every case. Each one digs out the window's decor view by hand, and spells out the wait-until-this-text-is-drawn lambda inline. The unknown-word case also casts a view through a fully qualified class name and carries an inline block that moves a database insert off the main thread. This noise hides what each case actually checks and makes new cases tedious to write. The plumbing should live in one place so each test reads as select, wait, assert. Every current check must stay exactly as strict as it is.

Both tests in this class follow the same outline. They select some text, take the activity's window decor view as the root to search, then block until a given string appears under that root. Each spells the wait as `AppSupport.await(() -> AppSupport.findText(root, ...) != null)`. The first test does this once, for "the highest point". The second does it twice: once for the `more_words` string and once for "a row of keys". The root lookup `activity.getWindow().getDecorView()` is also written out in both tests. None of this is wrong, but it is mechanical, and every new case in the class would copy it again.

The unknown-word test has two more pieces of inline plumbing. To read the not-available message it writes `((android.widget.TextView) activity.findViewById(R.id.process_word)).getText().toString()`, with a fully qualified cast because `TextView` is not imported. To insert the missing word it fetches the `AppDatabase` from `AppSupport.app()` and runs an `offMain` block that calls `insertAll` on a singleton list and then returns null. A two-line comment explains why the insert has to leave the main thread. That comment is really about how to insert a word in these tests, not about this particular test, so any later test that needs a row would have to copy both the block and the explanation.

I want small private static helpers next to the existing `select`, so the class keeps the style it already has. `rootOf(activity)` returns the decor view. `awaitText(root, text)` wraps the await-and-findText lambda. `textOf(activity, id)` finds a view, casts it to `TextView` and returns its text as a string. `insertWord(word)` gets the database and runs the insert through `AppSupport.offMain`. The Room comment moves onto `insertWord` as its javadoc, where it is still true. The test bodies then read as select, wait for text, assert, insert, wait again.

I considered a few other ways to do this. One is to fold the root lookup into `select` and return the root instead of the activity. But both tests need the activity itself: for `getString`, `findViewById`, `shadowOf(activity)` and `isFinishing()`. Returning a pair would be clumsier than one extra helper call. Another is for `awaitText` to take the activity rather than the root. Keeping `root` as a local variable leaves `AppSupport.findText(root, "synonyms: pinnacle")` and `AppSupport.clickText(root, ...)` unchanged, so I keep the root parameter. A third is to have `awaitText` take a string resource id. That would only fit the `more_words` call, so passing `activity.getString(...)` at the call site stays more uniform.

The behaviour has to be identical. `awaitText(root, "the highest point")` runs `AppSupport.await` with exactly the lambda the test builds today. The lambda captures the `text` parameter instead of a literal, and since that parameter is never reassigned the capture is legal. For the not-found case, `textOf(activity, R.id.process_word)` still returns the `getText().toString()` of that same view. So the comparison against "qwertyuiop is not available, check other words from Mnemonic Dictionary." is unchanged: it passes or fails on the same string as before. `insertWord(new Word("qwertyuiop", "a row of keys", "", "", 0, ""))` builds the same singleton list and hands it to `insertAll` inside the same `offMain` call, still returning null from the callable. The test still blocks until the insert ends, because `offMain` is what blocks, and that call has not changed.

The edge cases are mostly about exceptions and captured variables. The present test methods declare `throws Exception` around the `await` and `offMain` calls. I don't know those calls' exact checked exceptions, so the helpers also declare `throws Exception`, and the callers already allow it. `insertWord` reads the database through `AppSupport.app().getDatabase()` at call time, just as the test does now, so it still runs after `select` has waited for the database. `tearDown` still calls `AppSupport.reset()`, which probably means each test gets a fresh database, so nothing leaks between cases either way.

The imports change only a little. `TextView` gets a plain import so the cast in `textOf` matches how `View` and `Intent` are imported. `AppDatabase`, `Collections` and `Word` stay in use: the first two inside `insertWord`, and `Word` at the call site and in the helper's signature. Nothing is dropped, and no import becomes unused.

No check is removed or loosened. The first test keeps its wait for the meaning, its `assertNotNull` on "synonyms: pinnacle", the See more click, the class-name and `word_id` assertions, and `isFinishing()`. The second keeps its wait for `more_words`, the exact message assertion, the wait for "a row of keys", the `ib_speak` visibility check and the See more check. The comments tied to particular assertions stay beside them: the one on trimming, the one on the finishing activity, the one on the not-found state being drawn, and the one on following database changes.

What the tests pin down is unchanged. Selected text is trimmed before lookup. A known word shows its meaning and synonyms and hands "Zenith" to the detail screen. An unknown word shows the not-available message and then fills in once a row appears, without a restart. A future case, say one selecting a word with mixed case or trailing punctuation, would now need only `select`, `rootOf` and `awaitText`, plus `insertWord` if the dictionary lacks the word.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,13 +46,40 @@
         return AppSupport.start(TextSelectionActivity.class, intent);
     }
 
+    /** The window's root view, under which the card's text is searched. */
+    private static View rootOf(TextSelectionActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Blocks until the given text is drawn somewhere under root. */
+    private static void awaitText(View root, String text) throws Exception {
+        AppSupport.await(() -> AppSupport.findText(root, text) != null);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(TextSelectionActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Room rejects queries on the main thread, where the test runs, so the insert runs elsewhere
+     * and this call blocks until it ends.
+     */
+    private static void insertWord(Word word) throws Exception {
+        AppDatabase database = AppSupport.app().getDatabase();
+        AppSupport.offMain(() -> {
+            database.wordDao().insertAll(Collections.singletonList(word));
+            return null;
+        });
+    }
+
     @Test
     public void aSelectedWordShowsItsMeaningAndSeeMoreOpensItsDetail() throws Exception {
         // The padding and newline check that the text is trimmed: the word passed on is exactly
         // "Zenith".
         TextSelectionActivity activity = select("  Zenith \n");
-        View root = activity.getWindow().getDecorView();
-        AppSupport.await(() -> AppSupport.findText(root, "the highest point") != null);
+        View root = rootOf(activity);
+        awaitText(root, "the highest point");
         assertNotNull(AppSupport.findText(root, "synonyms: pinnacle"));
 
         AppSupport.clickText(root, activity.getString(R.string.see_more));
@@ -65,23 +93,17 @@
     @Test
     public void anUnknownWordIsNotAvailable() throws Exception {
         TextSelectionActivity activity = select("qwertyuiop");
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
         // The more_words text appearing shows that the not-found state has been drawn.
-        AppSupport.await(() -> AppSupport.findText(root, activity.getString(R.string.more_words)) != null);
+        awaitText(root, activity.getString(R.string.more_words));
         assertEquals("qwertyuiop is not available, check other words from Mnemonic Dictionary.",
-                ((android.widget.TextView) activity.findViewById(R.id.process_word)).getText().toString());
+                textOf(activity, R.id.process_word));
 
         // Once the word is there, the card shows it whole again.
-        AppDatabase database = AppSupport.app().getDatabase();
-        // Room rejects queries on the main thread, where the test runs, so the insert runs
-        // elsewhere and this call blocks until it ends.
-        AppSupport.offMain(() -> {
-            database.wordDao().insertAll(Collections.singletonList(new Word("qwertyuiop", "a row of keys", "", "", 0, "")));
-            return null;
-        });
+        insertWord(new Word("qwertyuiop", "a row of keys", "", "", 0, ""));
         // The card picks up the new row on its own, so the lookup follows database changes rather
         // than reading once.
-        AppSupport.await(() -> AppSupport.findText(root, "a row of keys") != null);
+        awaitText(root, "a row of keys");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_speak).getVisibility());
         assertNotNull(AppSupport.findText(root, activity.getString(R.string.see_more)));
     }
